The find-password tests never check that an SMS code stops working once it has reset the password. The countdown test only shows that the backend forgets the code afterwards. It does not show that the form then refuses that same code when someone types it in again. A fresh form should return the server's wrong-code message for a spent code and stay open. The steps for requesting a code and filling in the new password should also be shared, so that both code tests follow the same path and check the same toasts.

The countdown test, codeCountdownAndReset, does three things in one body. It installs a TestScheduler through RxJavaHooks.setOnComputationScheduler. It types PHONE, clicks mTvGetVcode, and pumps waitFor until the label reads "60秒后重发", then checks the "验证码已发送，请注意查收" toast and that the button is disabled. After walking the clock through the 60 seconds, it fills mEtVcode with backend.lastSmsCode(PHONE), fills both password fields with "123456", submits for "密码重置成功", and asserts that the activity finishes and that lastSmsCode(PHONE) is now null.

That last assertion covers only the backend's own bookkeeping. Nothing drives the form with a code that has already been spent. If the server cleared its stored entry but still accepted the old value on a second reset, or if the activity treated the answer to a spent code as success, every test here would still pass. formChecks reaches "验证码错误" only with the invented code "abcd", which was never issued. So the "used once" rule is untested from the side a user sees.

The new case should request a real code and use it for a successful reset. It then opens a second FindPasswdActivity with the same number and the same code, and expects "验证码错误" with the activity not finishing. The code comes from the backend, so it is exactly the value the server issued. It already passed the local length check in the first reset, which means the submit gets past every local rule and the server's answer decides the outcome.

Writing this case inline would copy about a dozen lines from codeCountdownAndReset: setting the account, checking the button is enabled, clicking, the waitFor loop that calls clock.triggerActions, and the two assertions that follow. I'd rather lift that block into a private requestCode(a, clock) helper, and lift the code-plus-matching-password fill into resetWith(a, code, toast). codeCountdownAndReset then calls both helpers and keeps its countdown assertions unchanged. The new test calls the same helpers, so the toast text and disabled-button check it relies on cannot drift apart from the countdown test's.

One alternative is a helper that takes a Consumer<TestScheduler> and owns the try/finally around the RxJavaHooks swap. It would remove the remaining duplicate, but it needs a new import and turns both test bodies into lambdas. That makes failures inside them a little harder to read. The hook setup is three lines plus a finally. I'll repeat it in the new test, using the same pattern and the same reset to null in finally, which the file header already describes. Keeping the scheduler swap visible in each test also makes it obvious which tests depend on manual time.

The header comment currently says "The countdown test swaps Rx's computation scheduler" and speaks of a single test reading the SMS code. With a second test doing both, that sentence becomes false, so I'll reword it to cover the tests that request a code. The class-level javadoc about demo's password being reset to its own value stays true: resetWith keeps the same "123456" the countdown test uses today, so the new test resets to the same value and other tests that log in are unaffected.

Now the toasts. The helper submit clicks mBtnSubmit and waits until getTextOfLatestToast equals the expected text. In the new test the first reset leaves "密码重置成功" as the latest toast. The second submit waits for "验证码错误", which differs, so the wait cannot be satisfied early by a stale toast. It ends only when the server's refusal arrives. If the server wrongly accepted the code, the latest toast would become "密码重置成功" again and waitFor would never see the expected text, so the test fails in that case too.

Here are the two runs on concrete values. Today, with PHONE "13900000000", the countdown test gets some four-character code c from lastSmsCode, resets with it, and ends with lastSmsCode returning null. c is never sent again. Under the new test the first activity also resets with c and finishes. The second activity gets mEtAccount "13900000000", mEtVcode c and both passwords "123456". It must show "验证码错误" and isFinishing() must be false. The countdown test's own values are unchanged: 60, then 59 after one second, then "获取验证码" with the button enabled after 59 more.

The second activity needs its own setText(PHONE), because resetWith only fills the code and the password fields. Without the account, the submit would stop at "请填写11位手机号", as formChecks shows for a ten-digit account. That test would wait for the wrong toast and fail for an unrelated reason. I keep the account outside resetWith because requestCode already sets it on the first activity, and repeating it there would only hide which step supplies the number.

There is one leftover to accept. The first activity's countdown is still running on the TestScheduler when the test ends, because the clock is never advanced. Once the hook is cleared in finally, nothing advances that scheduler again, so its pending actions never fire. They cannot leak ticks into other tests, which get the real computation scheduler back.

requestCode captures a and clock in the waitFor lambda. Both are parameters and never reassigned, so they are effectively final, just as the local clock and a were in the original inline block. The waitFor contract is unchanged: each pass triggers due timer actions and the looper is idled until the label reads "60秒后重发". I keep that explanatory comment in the helper because it is the subtle part.

What the new test pins down is the user-facing outcome, not an internal counter. A spent code yields the server's wrong-code message through the normal form path, and the screen stays open for another try. Together with the existing null check on lastSmsCode, this covers both the stored state and the observable behaviour. No other test changes meaning, and formChecks is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the find-password form against the test backend. open builds the activity, and submit
  * clicks the button and pumps the looper until the expected toast appears, so every check waits
- * for its own message. The countdown test swaps Rx's computation scheduler for a TestScheduler to
- * drive the resend timer by hand, and restores it in finally so other tests keep real time. It
- * reads the SMS code from the backend for the same number it submits.
+ * for its own message. The tests that request a code swap Rx's computation scheduler for a
+ * TestScheduler to drive the resend timer by hand, and restore it in finally so other tests keep
+ * real time. They read the SMS code from the backend for the same number they submit.
  */
 package com.telmeria.android.activity;
 
@@ -40,6 +40,29 @@
         waitFor(() -> toast.equals(getTextOfLatestToast()));
     }
 
+    /** Asks for a code for PHONE and waits until the server's answer starts the countdown. */
+    private void requestCode(FindPasswdActivity a, TestScheduler clock) {
+        a.mEtAccount.setText(PHONE);
+        assertTrue(a.mTvGetVcode.isEnabled());
+        a.mTvGetVcode.performClick();
+        // Each pass fires due timer actions and idles the looper, until the request's answer
+        // starts the countdown.
+        waitFor(() -> {
+            clock.triggerActions();
+            return "60秒后重发".equals(a.mTvGetVcode.getText().toString());
+        });
+        assertEquals("验证码已发送，请注意查收", getTextOfLatestToast());
+        assertFalse(a.mTvGetVcode.isEnabled());
+    }
+
+    /** Fills in the code and a matching new password, then submits and waits for toast. */
+    private void resetWith(FindPasswdActivity a, String code, String toast) {
+        a.mEtVcode.setText(code);
+        a.mEtNewPassword.setText("123456");
+        a.mEtConfirmPassword.setText("123456");
+        submit(a, toast);
+    }
+
     /** Signed code request, countdown from the server's waitTime, reset with the code. */
     @Test
     public void codeCountdownAndReset() {
@@ -49,17 +72,7 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         try {
             FindPasswdActivity a = open();
-            a.mEtAccount.setText(PHONE);
-            assertTrue(a.mTvGetVcode.isEnabled());
-            a.mTvGetVcode.performClick();
-            // Each pass fires due timer actions and idles the looper, until the request's answer
-            // starts the countdown.
-            waitFor(() -> {
-                clock.triggerActions();
-                return "60秒后重发".equals(a.mTvGetVcode.getText().toString());
-            });
-            assertEquals("验证码已发送，请注意查收", getTextOfLatestToast());
-            assertFalse(a.mTvGetVcode.isEnabled());
+            requestCode(a, clock);
             // One simulated second takes the label from 60 to 59.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
@@ -70,13 +83,33 @@
             assertEquals("获取验证码", a.mTvGetVcode.getText().toString());
             assertTrue(a.mTvGetVcode.isEnabled());
 
-            a.mEtVcode.setText(backend.lastSmsCode(PHONE));
-            a.mEtNewPassword.setText("123456");
-            a.mEtConfirmPassword.setText("123456");
-            submit(a, "密码重置成功");
+            resetWith(a, backend.lastSmsCode(PHONE), "密码重置成功");
             assertTrue(a.isFinishing());
             // The code is gone after a successful reset.
             assertNull(backend.lastSmsCode(PHONE));
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+    }
+
+    /** A code that has already reset the password is refused when it is entered again. */
+    @Test
+    public void usedCodeIsRejected() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            FindPasswdActivity first = open();
+            requestCode(first, clock);
+            String code = backend.lastSmsCode(PHONE);
+            resetWith(first, code, "密码重置成功");
+            assertTrue(first.isFinishing());
+
+            // A fresh form with the same number and the spent code passes every local check, so
+            // the server's wrong-code answer is what shows.
+            FindPasswdActivity second = open();
+            second.mEtAccount.setText(PHONE);
+            resetWith(second, code, "验证码错误");
+            assertFalse(second.isFinishing());
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
         }
